Clients that show a scheduled task get separate isRunning, isEnabled and isPendingApproval flags plus the next run time, and each must work out for itself what the task is doing. Nothing says which flag wins, or that a due run never started, and a client comparing the next run with its own clock can be wrong. The task JSON should carry one extra entry, `runState`, reading none, running, pendingApproval, disabled, overdue, scheduled or idle. Java callers should be able to ask for the same state at a given moment. All existing entries stay as they are.

The map built for the REST and GUI JSON writes the task's condition as loose pieces. There is isRunning, there is isEnabled, there is isPendingApproval, and the dates go out as epoch milliseconds. Each piece is correct on its own, but none of them answers the question a person looking at a task list actually has, which is what this task is doing right now.

To answer that, a client has to combine the pieces, and the combination is not obvious. A task can be running while its enabled flag is false, or be both disabled and waiting for approval, since these are independent booleans. Two clients can pick different orders and show the same task differently. The order belongs next to the fields, in the class that carries them, so that it is decided once.

The second gap is a run that was due and did not start. Today the only sign is a next run that lies in the past, and noticing it means comparing that value with a clock. In a browser that is the user's clock, which may be minutes away from the server's. When the map is built, the comparison can be made against the clock of the process that builds it, which for the GUI servlet is the server side.

So I want one derived state with a fixed set of values. I make it a nested enum, RunState, where each constant carries the text that goes into the JSON. Writing that text rather than the enum constant itself keeps the map to a plain string here, and it lets the Java names follow Java convention while the JSON words match the camel case of the existing keys.

I considered storing the state as another field with a setter, which is how the rest of this object is filled. I reject that because it could contradict the flags: ScheduledTask copies enabled, pendingApproval and the next run through setters, and a stored state would be stale as soon as one of them was set again. Deriving it on request cannot drift. It also adds no instance field, so the serialized form under serialVersionUID 1L keeps its shape.

The order of the checks is the real decision. The id comes first: the constructor's documentation says -1 means the request found or made no task, and then no flag means anything. Running comes next, because a task in progress is in progress whatever its settings say. Pending approval goes ahead of disabled, since it tells the reader that someone has to act. That last choice is a judgement, but the separate flags are still sent, so nothing is hidden by it.

After those, only enabled tasks remain, and the next run decides. With no next run the task is idle: it is allowed to run but nothing is lined up. With one, it is either scheduled or overdue. I base this on the next run rather than on the schedule, because the next run is what a reader is waiting for, and a schedule with no computed date gives nothing to compare.

A strict comparison with the present would be too eager. Between the due moment and the actual start there is probably a short delay while the scheduler picks the task up, and a client polling in that gap would briefly see an alarm. I allow 60 seconds, and only a wait longer than that counts as overdue. Exactly 60 seconds still reads as scheduled.

Take a task with id 7, enabled, not running, not pending, whose next run is 1700000000000, with the map built at 1700000300000. At present the map says isRunning false, isEnabled true and isPendingApproval false, and the client has to notice the date. With the new entry, the wait is 300000 milliseconds, more than 60000, so runState is "overdue". Built at 1700000060000 instead, the wait is exactly 60000 and runState is "scheduled".

The other useful example is the failure case. ScheduleManager returns an object with id -1 and message IWNR2204E when it has no task to give. Its flags are all false, so a client that looks only at isEnabled would take it for a disabled task. Under the new rules the id check answers first and runState is "none", which keeps a missing task apart from one that somebody switched off.

The method takes the moment as an argument instead of reading the clock itself. That makes the boundary testable without sleeping, and it lets a caller judge a whole list of tasks against one instant. Building the map passes the current time, so the JSON reflects when it was made. The consequence is that the same object can yield "scheduled" now and "overdue" two minutes later, and the comments should say so.

For existing callers the effect is limited to the additional key. The GUI handler turns the whole map into JSON, so the entry reaches it with no work there, and the existing puts keep their keys and values. One thing still has to be checked: that the map from the CmdResult base does not already use "runState". It probably does not, as the base deals with messages, but a collision would silently overwrite its value. Strict clients that reject unknown keys are also worth a thought, though JSON readers usually ignore them.

One limit remains. An object given a real id but whose flags were never filled in reads as disabled, because enabled starts out false. That agrees with the isEnabled false already sent for it, so the two entries never disagree, and I see no reason to invent a further value for it.

Tests should pin the precedence first: id -1 with every flag set gives NONE, running with enabled false gives RUNNING, pending and disabled together give PENDING_APPROVAL. Then the dates: a null next run gives IDLE, a future one SCHEDULED, a wait of 60000 milliseconds SCHEDULED and one of 60001 OVERDUE. Finally, a test on the map should check that runState holds the text, such as "pendingApproval", and that the three flags beside it are unchanged.

@@ -4,7 +4,9 @@
  * construction and every other field is set afterwards through setters, so a fresh instance has
  * null dates and schedule, false flags, zero follow-up tasks and empty lists. buildJSONMap turns
  * the fields into the map sent as JSON, but the messages and actions lists stay on the object and
- * are not put in that map.
+ * are not put in that map. It also adds "runState", a single word worked out from the id, the
+ * flags and the next run. That word is judged against the clock when the map is built and is not
+ * stored, so the same object can be "scheduled" in one map and "overdue" in a later one.
  */
 package com.ibm.csm.common.schedule;
 
@@ -21,6 +23,47 @@
  */
 public class ScheduledTaskInfo extends CmdResult {
 	private static final long serialVersionUID = 1L;
+
+	/** The id that stands for no task, given when the request found or made none. */
+	private static final int NO_TASK = -1;
+
+	/**
+	 * How long a task may wait past its next run before it counts as overdue, so that the short
+	 * gap between the due time and the actual start does not show as a missed run.
+	 */
+	private static final long OVERDUE_GRACE_MILLIS = 60 * 1000L;
+
+	/**
+	 * What a task is doing, summed up from its flags and its next run. The order in which the
+	 * states win over each other is set by getRunState.
+	 */
+	public enum RunState {
+		/** The request found or made no task. */
+		NONE("none"),
+		/** The task is in progress. */
+		RUNNING("running"),
+		/** The task waits for someone to approve it. */
+		PENDING_APPROVAL("pendingApproval"),
+		/** The task is switched off. */
+		DISABLED("disabled"),
+		/** The next run is past by more than the grace time and the task is not running. */
+		OVERDUE("overdue"),
+		/** The task is waiting for its next run. */
+		SCHEDULED("scheduled"),
+		/** The task is enabled but has no next run. */
+		IDLE("idle");
+
+		private final String key;
+
+		RunState(String key) {
+			this.key = key;
+		}
+
+		/** The word clients read under "runState" in the JSON map. */
+		public String getKey() {
+			return key;
+		}
+	}
 
 	/**
 	 * Final, so the id cannot change after construction; the JSON map writes it under "id".
@@ -47,7 +90,8 @@
 	private List<String> affectedSessions = new ArrayList<String>();
 
 	/**
-	 * @param id the task id, -1 when the request found or made no task
+	 * @param id the task id, -1 when the request found or made no task; the run state is then
+	 *           NONE whatever else is set
 	 */
 	public ScheduledTaskInfo(int id, String msgKey, String[] inserts) {
 		super(msgKey, inserts);
@@ -155,6 +199,15 @@
 		this.nextRun = nextRun;
 	}
 
+	/**
+	 * Whether the next run lies further back than the grace time allows. A wait of exactly the
+	 * grace time is not yet past due. Only to be asked when there is a next run.
+	 */
+	private boolean isPastDue(Date now) {
+		long waited = now.getTime() - nextRun.getTime();
+		return waited > OVERDUE_GRACE_MILLIS;
+	}
+
 	public Integer getOffset() {
 		return offset;
 	}
@@ -192,7 +245,36 @@
 		this.affectedSessions = affectedSessions;
 	}
 
-	/** The task as a map for the REST and GUI JSON; dates are epoch milliseconds. */
+	/**
+	 * Sums up the task in one state. A running task is RUNNING whatever its settings say, and a
+	 * pending approval wins over a disabled task because it needs someone to act. The next run
+	 * only counts for an enabled task that is neither running nor pending.
+	 *
+	 * @param now the moment the next run is compared with
+	 */
+	public RunState getRunState(Date now) {
+		if (id == NO_TASK) {
+			return RunState.NONE;
+		}
+		if (running) {
+			return RunState.RUNNING;
+		}
+		if (pendingApproval) {
+			return RunState.PENDING_APPROVAL;
+		}
+		if (!enabled) {
+			return RunState.DISABLED;
+		}
+		if (nextRun == null) {
+			return RunState.IDLE;
+		}
+		return isPastDue(now) ? RunState.OVERDUE : RunState.SCHEDULED;
+	}
+
+	/**
+	 * The task as a map for the REST and GUI JSON; dates are epoch milliseconds and the run state
+	 * is the one at the time of the call.
+	 */
 	@Override
 	public Map<String, Object> buildJSONMap() {
 		// Starts from the map the CmdResult base builds and adds the task fields under the keys
@@ -208,6 +290,8 @@
 		map.put("isRunning", running);
 		map.put("isEnabled", enabled);
 		map.put("isPendingApproval", pendingApproval);
+		// The flags above stay for clients that read them; this is their summary as one word.
+		map.put("runState", getRunState(new Date()).getKey());
 		map.put("runTaskOnSuccess", runTaskOnSuccess);
 		map.put("runTaskOnFailure", runTaskOnFailure);
 		// Unset dates stay null rather than becoming 0.
